The launch command prints the texts of every screen it reaches, but it never states plainly where each run ended up or why it stopped. A run can end because an activity finished without starting another, because a screen stayed put, because the intro button led nowhere, or because the screen limit cut it short. Only the failed-start case says so today. Hitting the limit is silent, even though a next screen was still waiting. Each run should end with one line that lists the screens it went through and the reason it stopped, so two runs can be compared at a glance.

The `run` method starts from the launch intent and loops while `intent != null && screen <= 4`. For each screen it builds the activity, shows it, and waits up to 30 rounds for one of three things: a started activity, the activity finishing, or a FlashScreen growing a ViewPager. What happens next depends on the outcome. If a next intent arrived, or the activity is finishing, it continues. Otherwise it shows the screen again and, on a FlashScreen with a pager, pages through it and clicks the shown close button. On any other screen it simply falls out of the loop, because `intent` is still null.

So the loop ends in several different ways, and only one of them is reported. When an activity fails to start, a line is printed and the method returns. The others leave no trace. A finishing activity with no successor falls through with a null intent. A screen that just stays ends the loop the same way. A click on the intro button that starts nothing ends it too. Worst, when the fourth screen starts a fifth, the `screen <= 4` bound ends the loop with `intent` still set, and nothing mentions the screen that was never opened. A reader has to piece the route together from the "== … screen N: Cls" headers and then guess the reason from what is missing.

I want one closing line per run that names the sequence of activity classes and the reason the run stopped. I'll collect the simple class names in a StringBuilder as each screen is reached, joined with " -> ". I'll also keep a `String end` that each exit path sets. It starts as "no launcher activity", which is only true if the launch intent was null to begin with, since every iteration that ends the loop overwrites it. The catch branch keeps its existing println, then appends " (failed)" to the path, prints the summary and returns as before. The combined `if (intent != null || a.isFinishing()) continue;` splits into two checks. A set intent still just continues. A finishing activity sets `end` to "<Cls> finished without starting another screen" and then continues. The next loop test sees the null intent and stops, exactly as today.

In the pager branch, after the click and the fetch of the next intent, a null result sets `end` to "the intro button started no screen". A new else branch on the FlashScreen-with-pager test covers screens that stayed, with "stayed on <Cls>". After the loop, a non-null intent can only mean the bound was hit, so `end` becomes "stopped after 4 screens, next would be <class name>". The summary is printed there.

The bound 4 now appears both in the loop condition and in that message. I'll move it into a `MAX_SCREENS` constant so the two cannot drift apart. I'm deliberately not turning it into a system property. That would be a second feature, and this task is only about reporting.

I considered printing the reason at each exit point instead of carrying `end` to the bottom. The trouble is that the limit case is only known after the loop, and the failed-start case returns early. A single helper, `summarize(name, path, end)`, called from those two places keeps the format in one spot. The helper prints "== <run name> summary: <path>; <end>". If the path is empty, which only happens when there was no launcher intent, it prints "no screen" instead of a blank.

Suppose the first run opens FlashScreen, pages through the intro, and the close button starts the main screen, which then stays put while its requests are answered. Today the output ends with that screen's "after the splash and replies" texts and nothing more. With the change, it ends with "== first run summary: FlashScreen -> <main class>; stayed on <main class>". Now suppose a later run where FlashScreen hands straight to the main screen, which itself opens two more screens and then a fifth. The output is "== later run summary: FlashScreen -> … (four names); stopped after 4 screens, next would be <fully qualified class>". The existing bound silently drops that fifth screen today.

There are edge cases. A failed start still returns early, so its summary must be printed before the `return`, or that run would get no summary at all. The shown-button lookup is left as it is. If no button is visible it still throws as before. I'm not turning that into a quiet summary, because it would hide a broken intro page in a harness that otherwise fails loudly. I'll use `getClassName()` for the not-yet-opened screen, since that class was never loaded and has no simple name at hand. Nothing else in the file reads these values, and the screenshot names and existing headers stay the same.

Since this is the launch harness itself, the check is running the command and reading the output. Each of the two runs should end in exactly one summary line. Its path should match the "screen N" headers printed above it, and the reason should agree with the last screenshot taken. A run that reaches the limit should name a next class instead of ending quietly.

Finally, the class comment describes what the command prints, so it gains half a sentence about the closing line.

@@ -31,11 +31,15 @@
 /**
  * The start command (mvn -q test -Dtest=Launch): starts the backend replacement, starts the launcher
  * activity of the manifest twice (the first run, then a later one) and follows the activities each
- * starts, printing each screen's visible texts and saving its picture under target/screenshots/.
+ * starts, printing each screen's visible texts and saving its picture under target/screenshots/, and
+ * ending each run with a line naming the screens it went through and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** The most screens one run follows. */
+	private static final int MAX_SCREENS = 4;
 
 	@Test
 	public void launch() throws Exception {
@@ -53,13 +57,20 @@
 	private void run(String name) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int screen = 1; intent != null && screen <= 4; screen++) {
+		StringBuilder path = new StringBuilder();
+		String end = "no launcher activity";
+		for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			if (path.length() > 0)
+				path.append(" -> ");
+			path.append(cls.getSimpleName());
 			Activity a;
 			try {
 				a = Robolectric.buildActivity(cls, intent).setup().get();
 			} catch (RuntimeException e) {
 				System.out.println("== " + name + ", screen " + screen + ": " + cls.getSimpleName() + " failed to start: " + e);
+				path.append(" (failed)");
+				summarize(name, path, "failed to start: " + e);
 				return;
 			}
 			String shot = name.replace(' ', '_') + "_" + screen + "_" + cls.getSimpleName();
@@ -70,8 +81,12 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				Thread.sleep(100);
 			}
-			if (intent != null || a.isFinishing())
+			if (intent != null)
 				continue;
+			if (a.isFinishing()) {
+				end = cls.getSimpleName() + " finished without starting another screen";
+				continue;
+			}
 			show(name + ", screen " + screen + " after the splash and replies", a, shot + "_after");
 			ViewPager pager = findPager(a.getWindow().getDecorView());
 			if (a instanceof FlashScreen && pager != null) {
@@ -82,8 +97,19 @@
 				}
 				shownButton(pager).performClick();
 				intent = shadowOf(a).getNextStartedActivity();
-			}
+				if (intent == null)
+					end = "the intro button started no screen";
+			} else
+				end = "stayed on " + cls.getSimpleName();
 		}
+		if (intent != null)
+			end = "stopped after " + MAX_SCREENS + " screens, next would be " + intent.getComponent().getClassName();
+		summarize(name, path, end);
+	}
+
+	/** One line telling the screens a run went through and why it stopped. */
+	private static void summarize(String name, CharSequence path, String end) {
+		System.out.println("== " + name + " summary: " + (path.length() > 0 ? path : "no screen") + "; " + end);
 	}
 
 	private void show(String title, Activity a, String file) throws Exception {
